The two finders that return name, nom, llinatges, nif and primary group rows repeat the same query, binding and empty-result handling. They differ only in which side of the reviewer/user pair is selected and which side is filtered. Any fix to the row layout or to the membership join has to be made twice, and the copies can drift apart. One shared definition is wanted, with the results left exactly as they are.

findRevisorsNomLLinatgesNifDgByCodiUsuari and findRevisatsNomLLinatgesNifDgByCodiUsuari each build an HQL string, bind a parameter list called codisUsuari, run the query and convert the result. Each returns a zero-length String array when there are no rows and the list's toArray otherwise. The bodies match line for line except for the property names. The first selects from r.revisor, filters on r.usuari.name and joins with r.revisor=u. The second swaps revisor and usuari everywhere. Only the first carries the comment about the empty-result convention.

I want one private method that takes the selected side, the filtered side and the collection of codes. The two public methods then become one-line delegations passing "revisor","usuari" and "usuari","revisor". I considered collapsing them further into one public method with a flag. The factory only constructs the DAO, and other code probably calls these finders through the interface by name, so both public signatures stay. The helper keeps the named parameter as :codisUsuari. The javadoc above the second method says the parameter keeps that name even though it is bound to reviewer codes, and that stays true. The selected and filtered sides are only ever the two fixed property names passed by the class itself. Nothing from callers is concatenated into the query.

The generated HQL has to stay character for character the same, so the spacing quirks move into the helper unchanged: " select ", the double space after " from ", and "where  r.". With "revisor" as the selected side and "usuari" as the filter, the helper produces "r.revisor.name, r.revisor.nom, r.revisor.llinatges, r.revisor.nif, m.group.name ", then "where  r.usuari.name in (:codisUsuari)", then " and r.revisor=u ". That is exactly the first method's query today. The swapped call reproduces the second method's query. The comment describing the String[0] versus toArray result moves with the code into the helper. It now documents both callers, where today it covers only one.

Take codisUsuari containing "u1" where u1 has no reviewers. Today the first method returns a zero-length String array. Afterwards the delegation reaches the same out.size()==0 branch and returns the same empty String array. Take a reviewer code "rev" that reviews two users, each with a PrimaryGroupMembership. Today the second method returns an array of two Object[] rows. Afterwards it runs the identical query and returns the same two rows, in whatever order Hibernate yields them. A user without a primary group membership is still dropped by the inner join in both cases.

Nothing outside these two methods needs to change. A test should call both public finders against a small fixture of reviewer/user pairs. It should check the five-column rows, that a member without a primary group is dropped, and that an empty match yields a String[] of length zero rather than an Object[]. Callers may probably rely on that exact runtime type.

@@ -98,43 +98,34 @@
 	 * Only reviewers with a PrimaryGroupMembership appear, so one with none is left out.
 	 */
 	public Object[] findRevisorsNomLLinatgesNifDgByCodiUsuari(Collection <String> codisUsuari) {
-		String queryStr = 
-			" select "+
-			"r.revisor.name, r.revisor.nom, r.revisor.llinatges, r.revisor.nif, m.group.name "+
-			" from  "+
-			"es.bralera.ibkey.entity.RevisorsUsuariEntity r,  es.bralera.bpm.identity.entity.User u "+
-			" inner join u.memberships m "+
-			" where  r.usuari.name in (:codisUsuari) and "+
-			" m.class=es.bralera.bpm.identity.entity.PrimaryGroupMembership "+
-			" and r.revisor=u ";
-		Query query = this.getSession().createQuery(queryStr);
-		query.setParameterList("codisUsuari", codisUsuari);
-		List out=  query.list();
-		
-		// No rows gives a zero-length String array; otherwise the array holds the Object[] rows.
-		if (out.size()==0)
-			return new String[0];
-		else
-			return out.toArray();
+		return findNomLLinatgesNifDg("revisor", "usuari", codisUsuari);
 	}
 	/**
 	 * Same row layout, for the reviewed users of the given reviewers; the named parameter keeps
 	 * the name codisUsuari even though it is bound to reviewer codes.
 	 */
 	public Object[]findRevisatsNomLLinatgesNifDgByCodiUsuari(Collection <String> codisRevisors) {
+		return findNomLLinatgesNifDg("usuari", "revisor", codisRevisors);
+	}
+	/**
+	 * Shared query of the two NomLLinatgesNifDg finders: selects the user on the costat side
+	 * of each pair, keeping the pairs whose filtre side has one of the given codes.
+	 */
+	private Object[] findNomLLinatgesNifDg(String costat, String filtre, Collection <String> codis) {
 		String queryStr = 
 			" select "+
-			"r.usuari.name, r.usuari.nom, r.usuari.llinatges, r.usuari.nif, m.group.name "+
+			"r."+costat+".name, r."+costat+".nom, r."+costat+".llinatges, r."+costat+".nif, m.group.name "+
 			" from  "+
 			"es.bralera.ibkey.entity.RevisorsUsuariEntity r,  es.bralera.bpm.identity.entity.User u "+
 			" inner join u.memberships m "+
-			" where  r.revisor.name in (:codisUsuari) and "+
+			" where  r."+filtre+".name in (:codisUsuari) and "+
 			" m.class=es.bralera.bpm.identity.entity.PrimaryGroupMembership "+
-			" and r.usuari=u ";
+			" and r."+costat+"=u ";
 		Query query = this.getSession().createQuery(queryStr);
-		query.setParameterList("codisUsuari", codisRevisors);
+		query.setParameterList("codisUsuari", codis);
 		List out=  query.list();
 		
+		// No rows gives a zero-length String array; otherwise the array holds the Object[] rows.
 		if (out.size()==0)
 			return new String[0];
 		else
